The contact list's side index always shows all 27 entries, A to Z plus #, however few contacts there are. If nobody's name starts with Q, X or Z, the bar still offers those letters. Touching one reports a letter the list cannot scroll to, and the bar shows several dead slots.

The screen that owns the bar should be able to say which letters to show, such as only the initials that actually occur. The bar should then draw and hit-test just those letters. Passing nothing should restore the full A–Z and # set, so current callers behave exactly as today.

Today the bar is driven entirely by the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the slot height and draws LETTERS[i] in each slot. onTouchEvent maps the touch y to a slot index with the same LETTERS.length. It looks the letter up in LETTERS and hands it to the listener and the dialog. Nothing in the class can change that array, so the bar can only ever show the 27 fixed entries. The file's header comment and the class javadoc say the same: 27 letters, A-Z and #.

The practical cause of the problem is that the contact list usually has gaps. A fragment that builds a sorted contact list knows which initials occur. The bar has no way to receive that knowledge. The result is a touch on an empty letter. The dialog flashes it and the listener gets a letter that matches no section, so the list doesn't move. Every unused letter also takes a full slot, so the letters that matter are packed tighter than they need to be.

I want an instance field, letters, that starts out pointing at LETTERS. A public setLetters lets the owner replace it. Both onDraw and onTouchEvent read the field instead of the constant. Because the field defaults to LETTERS, a bar nobody configures draws and hit-tests exactly as now. The fragment that calls setTextView and setOnTouchingLetterChangedListener keeps working without change. The test that merely looks the bar up by id is also unaffected. LETTERS itself stays as the default set.

One alternative is to keep all 27 slots and just grey out letters that have no contacts, skipping them in onTouchEvent. That keeps the layout stable. But it still spends space on dead letters and needs a second array of enabled flags kept in step with the first. Another option is a custom XML attribute for the letters. That only fits a fixed set known at layout time, while the real set depends on loaded data. Letting the caller pass the exact list is simpler and covers both needs. The caller can still pass the full set if they want it.

Input handling needs some care. A null or empty array would make the slot height a division by zero and leave nothing to draw, so either one restores the default set. That also gives callers an explicit way back to the default. A null entry would make canvas.drawText fail later, during drawing, far from the cause. So setLetters rejects it up front with an IllegalArgumentException. I clone the array the caller passes, so later edits to their array can't change the bar. For the same reason getLetters returns a clone.

Changing the set while choose is non-negative is the other edge. The old index may be past the end of the new array, or point at a different letter. So setLetters resets choose to -1, hides the dialog if one is attached, and calls invalidate. If this happens mid-gesture, the next move event finds index != choose. It then shows the dialog again and fires the listener for whatever letter now sits under the finger. That is the right behaviour, since the old letter is no longer meaningful. The bounds check in onTouchEvent becomes index < letters.length, so a touch at the bottom edge is still skipped, just as before.

A worked example with the defaults: height 540, y 100 gives 100 / 540 * 27 = 5, which is "F", both before and after. Each slot is 20 high and the "A" baseline sits at 16. Now suppose setLetters({"A", "C", "M", "#"}) on the same 540-high bar. Slots become 135 high, and y 100 gives 100 / 540 * 4 = 0.74, truncated to 0, which is "A". y 300 gives 2.22, which is "M". Under the present code, y 300 gives 15, which is "P", a letter with no contacts in that list. The "A" baseline moves to 135 - 27 = 108. The text size is min(108, width * 0.8), so on a narrow bar the width term caps it, as the existing comment intends.

The comments have to follow the code. The header comment's "27 index letters" becomes "27 by default or a caller-supplied set". The onDraw and onTouchEvent examples stay numerically true, but I'll say they assume the default 27 letters. The class javadoc gains a sentence saying setLetters exists and how null or empty behaves. It keeps the existing Chinese wording style.

For tests, I want to pin down several things. A fresh bar returns the 27 defaults from getLetters. After setting a four-letter set, a simulated down event at a given y reports the expected letter, using the arithmetic above. Null and empty both restore the defaults, and a null element throws. Setting letters while a letter is chosen hides the dialog. Finally, mutating the passed array afterwards does not change what getLetters returns. The existing lookup of the bar in the contacts test needs no change.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index letters in equal vertical slots and maps touch y to a slot. choose holds the
- * touched slot for highlighting, the dialog TextView shows its letter, and the listener hears each
- * new letter. Lifting or cancelling the touch clears choose and hides the dialog.
+ * Draws the index letters (27 by default, or a caller-supplied set) in equal vertical slots and
+ * maps touch y to a slot. choose holds the touched slot for highlighting, the dialog TextView shows
+ * its letter, and the listener hears each new letter. Lifting or cancelling the touch clears choose
+ * and hides the dialog, and so does replacing the letter set.
  */
 package com.example.administrator.community.View;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * 联系人列表右侧的字母索引条（A-Z 和 #）：按住或滑过一个字母时回调它，并在中间的提示框里显示。
+ * 联系人列表右侧的字母索引条（默认 A-Z 和 #）：按住或滑过一个字母时回调它，并在中间的提示框里显示。
+ * 可以用 setLetters 只显示列表里实际出现的字母，传 null 或空数组恢复默认。
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -27,6 +29,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters currently drawn and hit-tested; LETTERS unless setLetters replaced them.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,40 +49,70 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置索引条显示的字母，例如只显示联系人里实际出现的首字母。传 null 或空数组恢复默认的 A-Z 和 #。
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old slot may not exist in the new set, so drop the highlight and the dialog.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母（副本）。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         // Text size is 80% of the slot height or the view width, whichever is smaller, so letters
         // fit a narrow or a short bar.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8C1A") : Color.parseColor("#666666"));
-            // The baseline sits 80% of the way down each slot; with a height of 540 each slot is
-            // 20, so "A" is drawn at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            // The baseline sits 80% of the way down each slot; with the default 27 letters and a
+            // height of 540 each slot is 20, so "A" is drawn at y 16.
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // e.g. y 100 of a 540 height gives 100/540*27 = 5, which is "F". A small negative y
-        // truncates to 0, while y at the bottom edge gives 27 and is skipped.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // e.g. with the default 27 letters, y 100 of a 540 height gives 100/540*27 = 5, which is
+        // "F". A small negative y truncates to 0, while y at the bottom edge gives letters.length
+        // and is skipped.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
